The statistics tables scroll sideways with header and rows together, but the page itself does not remember how far. When the system recreates it, for instance after a rotation, it has no offset to return to, and a user reading the later columns loses their place. Rows created together after a scroll can also miss the header's offset, so figures appear under the wrong headings. The page should keep its sideways position through recreation, and every header or row that joins the table should start at that position. A table nobody has scrolled should still open at the first column.

The sideways position of the table is not held anywhere as a fact of its own. When a new scroller registers through addView, the method looks at the last entry of mHScrollViews, asks it for getScrollX, and posts a scrollTo with that number if it is not zero. The position therefore exists only inside the views, and the page can recover it only while the most recently registered view happens to stand at the right place.

That falls short in two situations. The first is recreation: the new fragment starts with an empty mHScrollViews, so the first view to register gets no offset at all, and onCreate reads nothing back from savedInstanceState. The platform may restore the header's own scroll if it has an id, but I would not lean on that, because list rows are probably not covered by it and the page would still have no offset of its own to hand them.

The second is several rows registering in one pass. Say the header stands at 240 and three rows are inflated one after another. The first row reads 240 from the header and posts its scroll, but the post has not run yet when the second row registers. The second row asks the first for getScrollX, gets 0, and posts nothing; the third gets 0 from the second in the same way. One row lines up with the header and two sit at the first column until the next drag. With the position held by the page, all three see 240 and each posts a scrollTo to 240.

So I want one private field, tableScrollX, as the table's position. onScrollChanged is the natural place to set it, since it already receives l and passes it on to every scroller except the touched one. CHScrollView compares itself with mTouchView, so it probably reports only for the view under the finger; that still has to be checked, but even if every view reported, the values would settle on the same target. addView then consults the field instead of a neighbour, and the empty-list check goes away because the field is valid with no views registered.

A smaller repair would be to read the offset from the first registered view, presumably the header, rather than the last. That would help rows inflated together, but it depends on registration order and does nothing for recreation, where the first view is itself at 0. Keeping the number in the page serves both cases with one mechanism, and saving it becomes a single putInt in onSaveInstanceState with a matching getInt in onCreate. If the saved offset is 240, the recreated page has 240 before any view registers, and the header posts a scroll to it; under the present lines it registers into an empty list and posts nothing.

The scroll still has to be posted, because a view that has just been inflated has no laid-out content and scrollTo would clamp to zero. I let the runnable read the field when it runs, not when the view registers, so a drag in between does not leave the row at an outdated offset. After a rotation the table may have less room to scroll; scrollTo limits the value to what the content allows, so a saved offset that is too large ends at the last column, for header and rows alike if they share the same widths.

For the pages nothing changes in how they call the class. They go on calling addView with their header or row scroller, and the method keeps its signature and still registers the view. A subclass with its own onSaveInstanceState has to call super for the position to be stored, which is the usual contract, and I give the key a class prefix so it is unlikely to clash with one a page uses. The comment on addView describes the last-registered rule, so it has to change too.

A test should pin four things: after onScrollChanged with 240, several views registered before any posted work runs all end at 240; a fragment created from a bundle saved at 240 brings its first registered view to 240; a scroll to 300 between registration and the posted work leaves the new view at 300; and with no saved state and no scroll, nothing is posted and the view stays at 0. The views need content wide enough for those offsets, otherwise clamping hides the result.

@@ -52,9 +52,19 @@
 	public HorizontalScrollView mTouchView;
 	protected List<CHScrollView> mHScrollViews = new ArrayList<>();
 
+	private static final String STATE_TABLE_SCROLL_X = "FaultBaseFragment.tableScrollX";
+	/**
+	 * How far the table is scrolled sideways. Kept apart from the views, which may be new and not
+	 * yet moved, and saved with the page so that a recreated page opens at the same columns.
+	 */
+	private int tableScrollX = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tableScrollX = savedInstanceState.getInt(STATE_TABLE_SCROLL_X);
+		}
 		activity = getActivity();
 		context = activity;
 		appContext = activity.getApplicationContext();
@@ -88,6 +98,7 @@
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
+		tableScrollX = l;
 		for (CHScrollView scrollView : mHScrollViews) {
 			// the touched view is moving already
 			if (mTouchView != scrollView) {
@@ -98,23 +109,28 @@
 
 	/**
 	 * Registers a horizontal scroller so it scrolls with the others. A new view first takes the
-	 * offset of the last registered one, so rows inflated after a scroll line up with the header.
+	 * offset of the table, so rows inflated after a scroll line up with the header, and the header
+	 * of a recreated page returns to the columns shown before.
 	 */
 	@Override
 	public void addView(final CHScrollView sView) {
 		sView.setActivity(this);
-		if (!mHScrollViews.isEmpty()) {
-			final int scrollX = mHScrollViews.get(mHScrollViews.size() - 1).getScrollX();
-			if (scrollX != 0) {
-				sView.post(new Runnable() {
-					@Override
-					public void run() {
-						sView.scrollTo(scrollX, 0);
-					}
-				});
-			}
+		if (tableScrollX != 0) {
+			sView.post(new Runnable() {
+				@Override
+				public void run() {
+					// read here: the table may have moved since the view was registered
+					sView.scrollTo(tableScrollX, 0);
+				}
+			});
 		}
 		mHScrollViews.add(sView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABLE_SCROLL_X, tableScrollX);
 	}
 
 	@Override
